Once a new favourite order is saved, the adapter keeps its old snapshot of stored favourites. Redrawing the rows afterwards copies the old order back into the channel objects. After saving, the in-memory channels and the snapshot should match what was just stored.

`isFav` is more than a lookup. When it finds a match in `favItems`, it also calls `channel.setOrder(fav.getItemOrder())`, so every bind of a favourite channel in FAV mode outside edit mode writes the stored order into the channel object. `favItems` is a snapshot. It is loaded at construction, after each toggle and on entering edit mode. `saveOrder` writes fresh index-based orders with `FavChannel.saveAll` and posts the event, but it never reloads `favItems` and never updates the channels. After leaving edit mode, the rows are redrawn in normal mode, and `isFav` puts the pre-edit orders back onto the same `Channel` instances that sit in `items`. Those instances are the list the dialog passed in, so anything that later sorts or reads them sees an order that contradicts storage.

Example: favourites A at order 0 and B at order 1. I enter edit mode and swap them, so `favChannels` is [B, A], then leave. Storage now says B=0 and A=1. The redraw then sets A's order to 0 and B's to 1 from the stale snapshot. With the fix, the save loop sets B to 0 and A to 1 on the objects themselves and reloads `favItems`. The later rebind then writes those same values back, and memory agrees with storage.

I put the fix inside `saveOrder` rather than in the leave branch of `toggleEditMode`, because the dialog also calls `saveOrder` directly. Every save path should leave the adapter consistent. Setting the order on each channel inside the existing loop costs nothing extra. Reloading `favItems` right after `saveAll` follows the reload that `onClick` already does after a toggle. Both happen before the event is posted, so a listener that reacts synchronously already sees the updated channels.

The early return when `favChannels` is null is unchanged, so a save before edit mode is ever entered still does nothing. The field comment on `favItems` has to mention the new reload point. A test should swap two favourites, leave edit mode, rebind, and check that each channel's order equals its saved index.

@@ -38,7 +38,8 @@
 
     /**
      * Snapshot of the stored favourites. It is loaded at construction only in FAV mode, then
-     * reloaded after each toggle and on entering edit mode.
+     * reloaded after each toggle, on entering edit mode and after saving the order, so isFav never
+     * copies an outdated order into a channel.
      */
     private List<FavChannel> favItems = new LinkedList<>();
     private List<ProtectedChannel> protectedItems = new LinkedList<>();
@@ -227,8 +228,9 @@
 
     /**
      * Saves the current list order as index-based orders: the first channel gets 0, the second 1,
-     * and so on. It does nothing if edit mode was never entered. Listeners learn of the change
-     * through the posted event.
+     * and so on. It does nothing if edit mode was never entered. Each channel receives its new
+     * order and the favourites snapshot is reloaded before listeners learn of the change through
+     * the posted event.
      */
     public void saveOrder() {
         if (favChannels == null)
@@ -236,10 +238,12 @@
         int i = 0;
         List<FavChannel> favs = new LinkedList<>();
         for (Channel channel : favChannels) {
+            channel.setOrder(i);
             favs.add(new FavChannel(channel.getId(), i));
             i++;
         }
         FavChannel.saveAll(favs);
+        favItems = FavChannel.getAllItems();
         EventBus.getDefault().post(new FavChannelsChangedEvent());
     }
 
